When an ActionCallback is built with a kind that does not match its target, or a stream emits a value of the wrong type, the callback dies with a bare ClassCastException. That message names only two classes. It says nothing about which kind was used, which entry point (accept, onChanged or run) failed, or whether the target or the emitted value was wrong. Because one class serves many fragments, that makes a wrong kind at a subscribe site hard to trace. The failure should say all of that, while keeping the same exception type and leaving null handling unchanged.

ActionCallback serves as a Consumer, an Observer and an Action for about half a dozen fragments. It holds a target and a kind, both fixed at construction. Every entry point starts with a plain Java cast: onChanged casts the target to AudiosFragment and the value to List, run casts to AudiosRecFragment, and each branch of accept casts the target to its own fragment class and the emitted value to ArrayList or Throwable. When a cast fails, the runtime's ClassCastException is the only diagnostic.

That message lists the actual class and the class the cast wanted. Nothing else. It does not carry the kind, and the kind is the one value a caller chooses. The subscribe sites pass literal kinds: 9 with a PlaylistsFragment, 11 with a ChartAlbumFragment, 4 from AudioInfoFragment, 6 as the error consumer in AudiosFriendsFragment, 8 from PlaylistNewSongsFragment, 10 from RecommendationsFragment. Suppose someone types 11 where 9 belongs. The failure shows up inside an Rx error handler as "PlaylistsFragment cannot be cast to ChartAlbumFragment", with a stack frame in accept that looks the same for every kind. The reader must rebuild the switch in their head to find which subscribe call is wrong.

The default branch is the worst case. Any kind other than 4, 6, 8, 9, 10 and 11 falls through to HorizontalListFriendPlaylist. A typo such as 12 then produces a cast error that names HorizontalListFriendPlaylist, a class the caller never meant to use. Nothing in the message says the kind was unlisted. A wrong value type is just as unclear: a bad element arriving at kind 6 reports a failed cast to Throwable, with no hint that it was the emitted value and not the fragment.

So I want each entry point to fail with a message that carries four things: the kind, the entry point, the expected class and the real class. It should also say whether the target or the emitted value was wrong. The exception type stays ClassCastException. The error handlers passed next to these consumers, such as AndroidUtil.handleError, probably do not inspect the type, but keeping it means any code that does keep working.

One tempting approach is to check the target in the constructor and reject a mismatched kind early. I am ruling that out. The class serves three interfaces, and onChanged and run ignore the kind entirely. AudiosFragment constructs new ActionCallback(this, 5) and uses it only as an Observer. Under accept, kind 5 would land in the HorizontalListFriendPlaylist branch, so a constructor check would reject a valid use. A table mapping each kind to a class would have the same problem and would also copy the switch. The check belongs at the point of use, where the entry point already knows what it expects.

So I add two private generic helpers, targetAs and valueAs. Each takes the expected Class and a short label for the entry point. A third helper, describe, prefixes the label with "ActionCallback(kind=N).". targetAs reads this.target, and valueAs takes the emitted object. If the object is null or an instance of the expected class, the helper returns Class.cast of it. Otherwise it throws a ClassCastException worded as "expects its target to be X but it is Y" or "expects the emitted value to be X but it is Y", with fully qualified names.

Null needs care. A plain cast lets null through, and today's lines depend on that. Case 6 passes the cast result to Objects.requireNonNull, and its comment says a null target throws NullPointerException there, before anything is logged. Cases 9, 10, 11 and the default branch do the same. If the helpers rejected null, they would throw a different exception at a different place, and that comment would become false. So null passes through and Class.cast returns null, which keeps every NullPointerException exactly where it is now.

Evaluation order also stays as it is. Each branch casts the target before the emitted value. Case 8 and onChanged call the cast target with the cast value as the argument, and Java evaluates the receiver before the arguments. So when both the target and the value are wrong, the target mismatch is reported first, as now. The static field reads around the casts, such as AudioInfoFragment.noResultsLayout and RecommendationsFragment.loading, come after the casts in the same order as today.

Every cast on target and obj goes through the helpers: onChanged, run, and every branch of accept. If only some did, the branches would fail with different message shapes, and whichever one was missed would be exactly the one nobody can trace. The default branch uses the label "accept (unlisted kind)". That way a typo such as 12 says straight away that the kind fell through, and does not look like a real HorizontalListFriendPlaylist subscription.

Here are two examples. new ActionCallback(playlistsFragment, 11).accept(list) fails today with the runtime's message saying PlaylistsFragment cannot be cast to ChartAlbumFragment. With the new lines it reads "ActionCallback(kind=11).accept expects its target to be com.velretec.music.ui.screens.view.ChartAlbumFragment but it is com.velretec.music.ui.screens.playlist.PlaylistsFragment". Kind 6 handed an ArrayList instead of a Throwable now reads "ActionCallback(kind=6).accept expects the emitted value to be java.lang.Throwable but it is java.util.ArrayList", where today it only reports a failed cast to Throwable.

Valid inputs behave the same as before. Class.cast on an instance of the class returns the same reference. The local variables keep their declared types, and the raw ArrayList and List types stay raw, because Class<ArrayList> yields a raw ArrayList. In run, the result is still assigned to a BaseAudiosFragment local, as it is now. No branch changes what it does after the cast.

The header comment at the top of the class says a mismatched kind "fails with ClassCastException". That is still true, but it no longer tells the whole story. I extend it to say that the message names the kind, the entry point and both classes, that a wrong emitted value is reported the same way, and that a null target is not caught by these checks.

A test should pin down several things. A correctly matched kind still calls through: for example, kind 8 with a PlaylistNewSongsFragment reaches createAdapter. A mismatched kind throws ClassCastException whose message contains "kind=11", "accept" and both class names. An unlisted kind's message contains "unlisted kind". A non-Throwable passed to kind 6 is described as an emitted value. A null target for kind 9 still throws NullPointerException, not ClassCastException. run and onChanged report their own labels.

The only change a caller can notice is the exception message text. Type, timing and order of failures are the same. Nothing parses these messages, and nothing stored or sent to a server depends on them.

@@ -3,7 +3,9 @@
  * integer kind are fixed at construction. accept switches on the kind, casts the target to the
  * class that branch expects and handles the emitted value. onChanged always treats the target as
  * an AudiosFragment and run always treats it as an AudiosRecFragment; neither reads the kind. A
- * kind that does not match the target's real class fails with ClassCastException.
+ * kind that does not match the target's real class, or an emitted value of the wrong type, fails
+ * with a ClassCastException whose message names the kind, the entry point, the expected class and
+ * the actual class. A null target is not rejected by these checks and fails later, as it always has.
  */
 package app.compat;
 
@@ -82,12 +84,43 @@
     }
 
     /**
+     * Returns the target as the class an entry point expects. A null target passes through as
+     * null, exactly as a plain cast would, so the branches keep failing where they did before.
+     * Any other mismatch throws ClassCastException naming the kind, the entry point, the
+     * expected class and the target's real class, so a wrong kind can be traced to its caller.
+     */
+    private <T> T targetAs(Class<T> type, String entry) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(entry) + " expects its target to be " + type.getName()
+                + " but it is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns an emitted value as the class an entry point expects, with the same null handling
+     * and message shape as targetAs, but worded so a bad value is not mistaken for a bad target.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String entry) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(entry) + " expects the emitted value to be "
+                + type.getName() + " but it is " + value.getClass().getName());
+    }
+
+    private String describe(String entry) {
+        return "ActionCallback(kind=" + this.kind + ")." + entry;
+    }
+
+    /**
      * As a lifecycle Observer, the observed list goes straight to the AudiosFragment's
      * createAdapter with no empty or null check here.
      */
     @Override
     public final void onChanged(Object obj) {
-        ((AudiosFragment) this.target).createAdapter((List) obj);
+        targetAs(AudiosFragment.class, "onChanged").createAdapter(valueAs(obj, List.class, "onChanged"));
     }
 
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
@@ -101,7 +134,7 @@
     @Override
     public final void run() {
         // As an Rx Action, this stops the refresh indicator on the AudiosRecFragment target.
-        BaseAudiosFragment fragment = (AudiosRecFragment) this.target;
+        BaseAudiosFragment fragment = targetAs(AudiosRecFragment.class, "run");
         int count = AudiosRecFragment.defaultValue;
         fragment.refreshLayout.setRefreshing(false);
     }
@@ -112,8 +145,8 @@
             // Kind 4 fills the artist info screen from a loaded audio list. Nothing at all happens
             // when the fragment is not added.
             case 4:
-                AudioInfoFragment fragment = (AudioInfoFragment) this.target;
-                ArrayList list = (ArrayList) obj;
+                AudioInfoFragment fragment = targetAs(AudioInfoFragment.class, "accept");
+                ArrayList list = valueAs(obj, ArrayList.class, "accept");
                 LinearLayout linearLayout = AudioInfoFragment.noResultsLayout;
                 if (fragment.isAdded()) {
                     // Pending subscriptions are disposed as soon as a result arrives, before any
@@ -200,8 +233,8 @@
             // Kind 6 is an error consumer. It logs the throwable under the FriendContent tag, then
             // calls loadPlaylists(false) on the friends fragment.
             case 6:
-                AudiosFriendsFragment fragment2 = (AudiosFriendsFragment) this.target;
-                java.lang.Throwable error = (java.lang.Throwable) obj;
+                AudiosFriendsFragment fragment2 = targetAs(AudiosFriendsFragment.class, "accept");
+                java.lang.Throwable error = valueAs(obj, java.lang.Throwable.class, "accept");
                 SwipeRefreshLayout swipeRefreshLayout = AudiosFriendsFragment.audiosRefreshLayout;
                 // A null target throws NullPointerException here, before anything is logged.
                 Objects.requireNonNull(fragment2);
@@ -210,13 +243,14 @@
                 return;
             // Kind 8 hands the list to PlaylistNewSongsFragment's createAdapter unchanged.
             case 8:
-                ((PlaylistNewSongsFragment) this.target).createAdapter((ArrayList) obj);
+                targetAs(PlaylistNewSongsFragment.class, "accept")
+                        .createAdapter(valueAs(obj, ArrayList.class, "accept"));
                 return;
             // Kind 9 writes the list through the database users DAO, synchronously on the thread
             // that calls accept.
             case 9:
-                PlaylistsFragment fragment3 = (PlaylistsFragment) this.target;
-                ArrayList arrayList = (ArrayList) obj;
+                PlaylistsFragment fragment3 = targetAs(PlaylistsFragment.class, "accept");
+                ArrayList arrayList = valueAs(obj, ArrayList.class, "accept");
                 int none = PlaylistsFragment.NONE;
                 Objects.requireNonNull(fragment3);
                 AppDatabase.database().users().insert(arrayList);
@@ -230,8 +264,8 @@
             // Kind 10 runs in this order: mark recommendations loaded, show results, run the
             // static success hook, store the list, then build the second adapter.
             case 10:
-                RecommendationsFragment fragment4 = (RecommendationsFragment) this.target;
-                ArrayList list2 = (ArrayList) obj;
+                RecommendationsFragment fragment4 = targetAs(RecommendationsFragment.class, "accept");
+                ArrayList list2 = valueAs(obj, ArrayList.class, "accept");
                 boolean loading = RecommendationsFragment.loading;
                 Objects.requireNonNull(fragment4);
                 RecommendationsFragment.loaded = true;
@@ -246,8 +280,8 @@
             // Kind 11 and the default follow one pattern: insert the list through the groups DAO,
             // then notify the fragment's adapter only if it has been created.
             case 11:
-                ChartAlbumFragment fragment5 = (ChartAlbumFragment) this.target;
-                ArrayList arrayList2 = (ArrayList) obj;
+                ChartAlbumFragment fragment5 = targetAs(ChartAlbumFragment.class, "accept");
+                ArrayList arrayList2 = valueAs(obj, ArrayList.class, "accept");
                 int defaultArg = ChartAlbumFragment.DEFAULT_ARG;
                 Objects.requireNonNull(fragment5);
                 AppDatabase.database().groups().insert(arrayList2);
@@ -259,8 +293,11 @@
                 return;
             // Every unlisted kind lands here and casts the target to HorizontalListFriendPlaylist.
             default:
-                HorizontalListFriendPlaylist fragment6 = (HorizontalListFriendPlaylist) this.target;
-                ArrayList arrayList3 = (ArrayList) obj;
+                // The label marks the fall-through, so a mistyped kind is not reported as if it
+                // had been meant for HorizontalListFriendPlaylist.
+                HorizontalListFriendPlaylist fragment6 =
+                        targetAs(HorizontalListFriendPlaylist.class, "accept (unlisted kind)");
+                ArrayList arrayList3 = valueAs(obj, ArrayList.class, "accept (unlisted kind)");
                 int defaultId = HorizontalListFriendPlaylist.DEFAULT_ID;
                 Objects.requireNonNull(fragment6);
                 AppDatabase.database().groups().insert(arrayList3);
